The official-site screen repeats itself in small ways that make it harder to change safely. The loading-cover text "載入中..." is typed out in two separate places, so changing the wording or the cover title means remembering both. The WebView's display options are a long run of repeated settings calls inside onCreate. The page client also carries an override that only calls its parent. I'd like the screen tidied so the cover text and the WebView configuration each live in one place, and the empty override is gone. What the user sees must not change.

Right now onCreate shows the loading cover with showCover("", "載入中..."), finds the WebView, and then makes six separate calls through webBase.getSettings(): JavaScript on, wide viewport on, overview mode on, zoom support on, built-in zoom controls on, and the on-screen zoom buttons off. After that it sets a MyWebViewClient and loads the "home" address from the memo website map. backToMenu repeats the same showCover("", "載入中...") call before webBase.goBack(), so the cover is up until onPageFinished calls hideCover.

The duplication is small, but it causes a real problem. The cover call and its literal exist twice. The pairing with hideCover in onPageFinished only holds while every place that starts a load raises the cover the same way. If someone edits the text in onCreate and forgets backToMenu, the two paths quietly drift apart. The settings block is a second kind of clutter. Repeating getSettings() six times buries the one line that matters in onCreate, the loadUrl, under configuration detail. The onPageStarted override in MyWebViewClient does nothing except call super, and it is the only reason the Bitmap import is there.

My plan is to pull the cover text into a private static final constant. A private showLoadingCover method will call showCover("", LOADING_MESSAGE), and both onCreate and backToMenu will call it. The settings calls move into a configureSettings method that takes a WebSettings, so getSettings() is called once and each option sits on its own line against a local parameter. That needs an android.webkit.WebSettings import. The no-op onPageStarted goes away, and the Bitmap import goes with it. WebViewClient's own onPageStarted does nothing that the override added, so behaviour stays the same.

I thought about the obvious alternative, which is raising the cover from onPageStarted so the client handles it for every load. That would remove the manual calls completely. But it also changes behaviour. Today, following a link inside the page does not raise the cover. The cover only goes up on the first load and on a back step. Moving it into onPageStarted would add a cover to every in-page navigation, and a refactor should not do that. So the explicit calls stay where they are and only share one helper.

I also leave shouldOverrideUrlLoading as it is. Returning false matches the default, but the override and its comment state on purpose that links stay inside this WebView. That is worth keeping visible rather than deleting as redundant. The loadUrl expression that reads share.getMemoList.getMemoItem().getWebsite().get("home") also stays untouched. It is the address that callers and tests expect the screen to open, and the known test maps OfficialWeb to website.get("home") as a string.

Take the first launch as an example. Today onCreate calls showCover with "" and "載入中...", then sets the six options with the values true, true, true, true, true, false. After the change, showLoadingCover calls showCover with "" and LOADING_MESSAGE, which is the same "載入中..." string. configureSettings then applies those same six calls in the same order to the same WebSettings object, because getSettings() returns the WebView's single settings instance. The order of operations in onCreate is also kept: the cover first, then find and show the view, then configure, then the client, then the load.

Now the back press with history. With canGoBack() true, the old path calls showCover("", "載入中...") and then goBack(). The new path calls showLoadingCover(), which makes exactly that showCover call, and then goBack(). With canGoBack() false, both versions fall through to super.backToMenu() without raising any cover. The comment in backToMenu about covering until onPageFinished hides it stays accurate, so it needs no change.

There are few edge cases. showCover and hideCover are probably inherited from CommonFunctionCallBackActivity, and the new helper only forwards to showCover, so nothing about their contract changes. The helper methods and the constant are private, and onCreate, backToMenu and the MyWebViewClient class keep their names and signatures. Nothing outside the class can notice. The string literal moves unchanged into the constant, so the cover looks the same byte for byte.

A test should pin down what a user would notice. After onCreate, the WebView should have JavaScript enabled, wide viewport and overview mode on, zoom supported with built-in controls but no display controls. It should be loading the "home" URL, which the existing page test already covers. A back press with history should leave the cover showing until onPageFinished fires. A back press without history should reach the superclass with no cover.

@@ -6,10 +6,10 @@
  */
 package com.dradetor.mobile.hospital.tcmg.Function;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +18,9 @@
 import com.dradetor.mobile.library.common.CommonFunctionCallBackActivity;
 
 public class OfficialWeb extends CommonFunctionCallBackActivity{
+    
+    //Text shown on the loading cover while a page loads
+    private static final String LOADING_MESSAGE = "載入中...";
     
     //Widget
     private WebView webBase;
@@ -29,25 +32,16 @@
         setContentView(R.layout.webview);
         ApplicationShare.getCommonList().setupTheme(this);
         
-        showCover("", "載入中...");
+        showLoadingCover();
         
         webBase = (WebView) findViewById(R.id.webView);
         webBase.setVisibility(View.VISIBLE);
-        webBase.getSettings().setJavaScriptEnabled(true);
-        webBase.getSettings().setUseWideViewPort(true);
-        webBase.getSettings().setLoadWithOverviewMode(true);
-        webBase.getSettings().setSupportZoom(true);
-        webBase.getSettings().setBuiltInZoomControls(true);
-        webBase.getSettings().setDisplayZoomControls(false);
+        configureSettings(webBase.getSettings());
         
         webBase.setWebViewClient(new MyWebViewClient());
         webBase.loadUrl((String) share.getMemoList.getMemoItem().getWebsite().get("home"));
     }
     private class MyWebViewClient extends WebViewClient{
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon){
-            super.onPageStarted(view, url, favicon);
-        }
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
@@ -66,9 +60,24 @@
         // With history left, go back one page and cover the screen until onPageFinished hides it;
         // otherwise the superclass handles leaving.
         if(webBase.canGoBack()){
-            showCover("", "載入中...");
+            showLoadingCover();
             webBase.goBack();
         }
         else super.backToMenu();
     }
+    
+    // Covers the screen until MyWebViewClient.onPageFinished hides it again.
+    private void showLoadingCover(){
+        showCover("", LOADING_MESSAGE);
+    }
+    
+    // JavaScript, wide viewport with overview, and pinch zoom without on-screen zoom buttons.
+    private void configureSettings(WebSettings settings){
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
 }
